The settings screen takes any text as the host port, so letters, 0 or values above 65535 are saved and shown as if they were fine. The port and host name summary logic is also written twice, once for resume and once for the change listener, with the defaults repeated in both. A comment warns that the two must be kept equal by hand. The screen should refuse entries that cannot be a port and keep the previous value. An empty entry should still be allowed. Summaries should come from one shared set of defaults. Clearing all preferences must not crash the listener.

Today the fragment does two jobs around the host settings. It loads the preference XML and disables the hint entry. It also keeps the summaries of `pref_key_host_name` and `pref_key_host_port` showing their stored values. That second job is written out twice. `onResume` reads both values through `PreferenceManager.getDefaultSharedPreferences(getActivity())` with the defaults `""` and `"8090"`, then runs an empty-or-value branch for each preference. `onSharedPreferenceChanged` repeats the same reads, defaults and branches, one key at a time. The comment above the reads in `onResume` admits the weakness: the defaults have to be kept equal in both places by hand, or the summary changes between first display and after an edit.

The bigger gap for a user is that nothing checks the port. Whatever the user types into the port entry is stored and becomes the summary. "abc", "0", "-1" and "99999" are all saved and displayed exactly like "8090". The port is probably parsed somewhere else in the app when a connection is made, so a bad value only shows up later, away from the screen where it was typed. The settings screen is the natural place to refuse it, because the user is still looking at the field.

I want to refuse such input at the moment it is entered, not patch the stored value afterwards. The `android.preference` API has a hook for this. A `Preference.OnPreferenceChangeListener` set on the port preference is asked before the new value is persisted. If it returns false, the preference keeps its old value, the shared preferences never change, and the change listener never fires. I register it in `onCreate`, right after the hint preference is configured, because the preference tree exists from that point.

The rule is: a whole number from 1 to 65535, written with ASCII digits only, or the empty string. I allow the empty string because the current code deliberately handles it. An empty stored port shows the `not_yet_specified` text, and I don't want to take away the user's way of clearing the field. I don't trim whitespace. If I accepted " 8090", the stored string would still carry the space, and whatever reads it later would probably choke on it. So whitespace is simply not a digit and gets refused. I check the characters against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. I also cap the length at five characters before `Integer.parseInt`, so a very long digit string can never overflow the parse. A five-digit value with leading zeros, such as "08090", is still accepted and parses to 8090. That is harmless.

Rejection needs some feedback. Showing a message to the user would need a new string resource, and this change touches only this class. So for now a refused value is logged through `AppLog.log` with the same "Preferences" tag the change listener already uses. The user sees the dialog close while the summary still shows the previous value, which at least makes clear the entry did not take. A proper message can follow once a string exists for it.

For the duplication, I pull the summary logic into one helper, `updateSummary`, which takes the shared preferences, the key and its default. It looks up the preference, returns quietly if the preference is missing, and reads the string. It sets `not_yet_specified` for a null or empty value and the raw value otherwise, which is the same branch both places use today. A second helper, `updateHostSummaries`, calls it for both keys. The key names and defaults become private constants of the fragment, so the "keep the defaults equal" warning turns into a fact of the code. I rewrite that comment to say the summaries share the defaults with the listener instead of asking for manual care.

Both paths now read through the `SharedPreferences` they already have in hand. In `onResume` that is `getPreferenceScreen().getSharedPreferences()`, the same object the listener is registered on. In the listener it is the `sharedPreferences` parameter. For a `PreferenceFragment` this is the default shared preferences file, so the values read are the same as before. The only difference is that read and registration now visibly go through one object. That lets me drop the `PreferenceManager` import. The `Activity myActivity` local existed only to feed `getDefaultSharedPreferences`, so it goes too, and with it the `android.app.Activity` import.

There is one edge case in the listener that the current code gets wrong. On newer Android releases, clearing a preferences file with `clear()` calls the listener with a null key. The present `key.equals("pref_key_host_port")` would throw a `NullPointerException` in that case. The reworked listener tests for null first and then refreshes both host summaries, since after a clear both have fallen back to their defaults. For a non-null key, the behaviour stays as it is: the two host keys refresh their own summary, and any other key is only logged.

Two examples, starting with the port. Suppose the user types "70000". Today it is stored, and both `onResume` and the listener set the summary to "70000". With the new lines, `isValidPort` sees five ASCII digits, parses 70000, finds it above 65535 and returns false. The stored value stays at what it was, say "8090", and the summary keeps showing "8090". Typing "80a" is refused at the character check in the same way. Typing "" is accepted, stored, and the listener then sets `not_yet_specified`, exactly as today.

A second example covers the host name, which is not validated. Typing "media-box" still stores it and the summary becomes "media-box", now through `updateSummary(sharedPreferences, KEY_HOST_NAME, DEFAULT_HOST_NAME)`. On a fresh install with nothing saved, `onResume` shows `not_yet_specified` for the name and "8090" for the port, as it does now.

A value that was already stored before this change, such as "abc", is not rewritten. Its summary still shows "abc" until the user edits the field, and then the new rule applies. I leave it that way on purpose. Silently changing saved data is not this screen's job, and the stored format stays a plain string either way.

The class header comment describes what the screen does, so it gains one sentence saying that port entries that are not a whole number from 1 to 65535 are refused. The `onResume` comment about empty values moves onto the helper, where the branch now lives. The activity part, the fragment tag "tagPrefsActivity", the layout container and the up-button handling all stay as they are. Tests that find the fragment by that tag and look for text in the window keep working.

A test should pin down the acceptance rule directly. "1", "8090" and "65535" are accepted. "0", "65536", "-1", "80a", " 8090", "123456" and a non-String are refused. "" is accepted. A Robolectric test could also call the port preference's `callChangeListener` with "abc" and check that the stored value and the summary are unchanged. Another could clear the default shared preferences while the activity is resumed and check that no exception is thrown and that the name summary shows `not_yet_specified`.

@@ -2,16 +2,16 @@
  * Shows the settings screen. The activity hosts a SettingsFragment that loads the preference XML
  * and keeps the host name and port summaries in step with their stored values. Summaries are
  * filled on each resume. A change listener, registered in onResume and removed in onPause, updates
- * them while the screen is visible. The up button acts as back.
+ * them while the screen is visible. Port entries that are not a whole number from 1 to 65535 are
+ * refused and the previous value is kept; an empty entry is still allowed. The up button acts as
+ * back.
  */
 package com.torlalor.itroxs;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +24,17 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener
     {
+        private static final String KEY_HOST_NAME = "pref_key_host_name";
+        private static final String KEY_HOST_PORT = "pref_key_host_port";
+
+        // Defaults used when a value was never saved. Both the resume path and the change
+        // listener read through these, so the summaries always agree.
+        private static final String DEFAULT_HOST_NAME = "";
+        private static final String DEFAULT_HOST_PORT = "8090";
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -36,6 +47,70 @@
                 hint.setEnabled(false); // prevent from beeing clickable
                 hint.setSelectable(false); // prevent from beeing clickable
             }
+
+            Preference port = findPreference(KEY_HOST_PORT);
+            if (port != null)
+            {
+                // Refuse entries that cannot be a port; returning false keeps the stored value.
+                port.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+                {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue)
+                    {
+                        boolean valid = isValidPort(newValue);
+                        if (!valid)
+                            AppLog.log("Preferences", "rejected host port: " + newValue);
+                        return valid;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Accepts an empty value (shown as not yet specified) or a whole number from MIN_PORT to
+         * MAX_PORT written with the digits 0 to 9. Anything else, such as letters, signs, spaces
+         * or 0, is refused.
+         */
+        private static boolean isValidPort(Object value)
+        {
+            if (!(value instanceof String))
+                return false;
+            String text = (String) value;
+            if (text.isEmpty())
+                return true;
+            if (text.length() > 5)
+                return false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Sets the summary of the preference with the given key. Empty or missing values show the
+         * not_yet_specified text; otherwise the raw value is the summary, for example 8090 when no
+         * port was ever saved.
+         */
+        private void updateSummary(SharedPreferences prefs, String key, String defaultValue)
+        {
+            Preference pref = findPreference(key);
+            if (pref == null)
+                return;
+            String value = prefs.getString(key, defaultValue);
+            if (value == null || value.isEmpty())
+                pref.setSummary(R.string.not_yet_specified);
+            else
+                pref.setSummary(value);
+        }
+
+        private void updateHostSummaries(SharedPreferences prefs)
+        {
+            updateSummary(prefs, KEY_HOST_PORT, DEFAULT_HOST_PORT);
+            updateSummary(prefs, KEY_HOST_NAME, DEFAULT_HOST_NAME);
         }
 
         @Override
@@ -43,37 +118,14 @@
         {
             super.onResume();
 
-            // Port defaults to 8090 and name to empty here and in onSharedPreferenceChanged; keep
-            // the defaults equal in both places or the summary will differ between first display
-            // and after an edit.
-            String hostName = PreferenceManager.getDefaultSharedPreferences(getActivity()).
-                    getString("pref_key_host_name", "");
-            String hostPort = PreferenceManager.getDefaultSharedPreferences(getActivity()).
-                    getString("pref_key_host_port", "8090");
-
-            Preference port = findPreference("pref_key_host_port");
-            if (port != null)
-            {
-                // Empty or missing values show the not_yet_specified text; otherwise the raw value
-                // is the summary, for example 8090 when no port was ever saved.
-                if (hostPort == null || hostPort.isEmpty())
-                    port.setSummary(R.string.not_yet_specified);
-                else
-                    port.setSummary(hostPort);
-            }
-
-            Preference name = findPreference("pref_key_host_name");
-            if (name != null)
-            {
-                if (hostName == null || hostName.isEmpty())
-                    name.setSummary(R.string.not_yet_specified);
-                else
-                    name.setSummary(hostName);
-            }
+            // Summaries are filled from the same defaults the change listener uses, so first
+            // display and display after an edit always agree.
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            updateHostSummaries(prefs);
 
             // Registering here and unregistering in onPause pairs each listener add with one
             // remove, so callbacks stop while the fragment is paused.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -86,34 +138,17 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            Activity myActivity = getActivity();
             AppLog.log("Preferences", "onSharedPreferenceChanged: key = " + key);
 
-            // Only the two host keys update summaries; changes to any other key are only logged.
-            if (key.equals("pref_key_host_port"))
-            {
-                String hostPort = PreferenceManager.getDefaultSharedPreferences(myActivity).
-                        getString("pref_key_host_port", "8090");
-                Preference port = findPreference("pref_key_host_port");
-                // A missing preference ends the handler early; the two branches are exclusive, so
-                // nothing else is skipped.
-                if (port == null) return;
-                if (hostPort == null || hostPort.isEmpty())
-                    port.setSummary(R.string.not_yet_specified);
-                else
-                    port.setSummary(hostPort);
-            }
-            else if (key.equals("pref_key_host_name"))
-            {
-                String hostName = PreferenceManager.getDefaultSharedPreferences(myActivity).
-                        getString("pref_key_host_name", "");
-                Preference name = findPreference("pref_key_host_name");
-                if (name == null) return;
-                if (hostName == null || hostName.isEmpty())
-                    name.setSummary(R.string.not_yet_specified);
-                else
-                    name.setSummary(hostName);
-            }
+            // A null key means the preferences were cleared, so both host summaries fall back to
+            // their defaults. Otherwise only the two host keys update summaries; changes to any
+            // other key are only logged.
+            if (key == null)
+                updateHostSummaries(sharedPreferences);
+            else if (key.equals(KEY_HOST_PORT))
+                updateSummary(sharedPreferences, KEY_HOST_PORT, DEFAULT_HOST_PORT);
+            else if (key.equals(KEY_HOST_NAME))
+                updateSummary(sharedPreferences, KEY_HOST_NAME, DEFAULT_HOST_NAME);
         }
     }
 
